The country detail screen shows only the first calling code, time zone and currency of a country, so countries with several are described incompletely. If one of those lists is empty, or the coordinates are incomplete, opening the country crashes. A country that is missing from the loaded list gets neither title nor flag, although the launching Intent already carries its name and icon.

Show every distinct value on one line, leave out rows whose text is blank or whose list is empty, and survive incomplete coordinates. Show title and flag as soon as the screen opens, skipping the flag when the icon code is blank.

The problem sits in the second half of onResponce. Once a match is found, the present code sets the title, loads the flag, builds nine CountryInfoModel rows, reads the coordinates and attaches the adapter. All of that is guarded only by newData!=null, and the row values are read on the assumption that the country entry is complete.

Three of the rows index a list directly: callingCodes[0], timezones[0] and currencies[0].symbol. That has two consequences. Everything after the first element is dropped without a hint to the user, and an empty list makes the index access throw. The coordinates have the same weakness, because latlng[0] and latlng[1] are read without looking at the size. The existing comments even state these preconditions, but nothing enforces them.

Take a country whose timezones are "UTC-05:00" and "UTC-04:00". Today the time zone row shows "UTC-05:00" alone, which reads as if the whole country used one zone. With the new code, the row shows "UTC-05:00, UTC-04:00". A country with a single time zone gets exactly the text it gets today, since joining one value adds no separator.

Now take a country whose callingCodes list is empty. Today callingCodes[0] throws an IndexOutOfBoundsException before the adapter is attached, so the user loses the whole screen over one missing fact. The list has been stored in ConstantUtils.countriesInfo by then, so a later opening of that country probably fails again from the cache. With the new code, joinValues returns an empty string, addRow adds nothing for it, and the other rows still appear.

The smallest fix would be firstOrNull() with an empty fallback. That stops the crash, but it leaves a label with nothing beside it and still hides the second and third values. Adding one row per value would show everything, but it would repeat the same label several times. One joined line per label keeps the screen as compact as it is now and needs no change to the adapter or to CountryInfoModel.

I want two small helpers rather than nine separate conditions. joinValues drops blank entries, removes repeats and joins the rest with a comma and a space. addRow decides whether a row exists at all. Removing repeats matters most for currencies, because only the symbol is shown: a country with two currencies that both use "$" would otherwise read "$, $", which tells the user nothing. Both helpers accept nullable strings, because a symbol may probably be absent from the loaded data and I would rather tolerate that than depend on it.

Leaving out blank rows also affects the plain text facts. A country with an empty capital currently gets a capital label with no value, and that row disappears. This is a visible change, but it follows the same rule as the lists: a label without a value is not information. Population and area still go through toString() as before, so a population of 0 is still displayed as "0". The order of the rows that remain is the same as today.

For the coordinates, I only assign latitude and longitude when latlng has at least two entries. Filling in one half of a pair would give a position that belongs to no country, so an incomplete pair leaves both fields untouched. With a complete pair, the same two values land in the same two fields as now.

The other gap is the case where no entry matches. At present the title and the flag are set only inside the newData!=null branch, so an unmatched name leaves the user with neither. Yet the flag is derived from icon alone, and name is available too; both are read from the Intent in onCreate. Moving these two steps into showHeader and calling it right after the extras are read solves this, and it also means that the user sees which country was opened while the list is still loading. I make showHeader skip the image request when icon is blank, because there is no code to build a file name from.

The title still has to end up as it does today for a match. The comparison with name ignores case, so the extra and the country entry can differ in capitals. showDetails therefore sets the title again from country.name. If the extra is "france" and the entry is "France", the title first reads "france" and then "France". The matching loop itself does not change, including the rule that the last match wins, and only its comment needs new wording about the unmatched case.

For callers, nothing has to change. CountryMainAdapter creates an Intent for this activity, and the same name and icon extras are still required. It is worth checking that the name it passes is a readable country name, since that text now appears directly in the toolbar before any match is made. I add no message for an unmatched country, because that would need new wording in the string resources, and a titled screen with a flag is already clearer than an anonymous one.

A test should pin down both the values and the absence of crashes. One entry with two time zones should give the joined text, one with two equal currency symbols should give that symbol once, and one with empty callingCodes, timezones, currencies and latlng should still produce the remaining rows in order. A latlng with a single entry should leave latitude and longitude at their previous values. A name that matches nothing should leave the title from the extra and no rows, and a blank icon should start no image request.

@@ -2,9 +2,9 @@
  * Shows details for one country, chosen by the name and icon extras of the launching Intent. The
  * full country list comes from ConstantUtils.countriesInfo when it is already cached. Otherwise
  * CountryRepository.getCountry is called with this activity as its CountryListener. Either way,
- * onResponce caches the list, finds the matching entry and fills the flag image and a RecyclerView
- * of label/value rows. onFailed shows the error as a long toast, and onLoading only ever hides the
- * loading view.
+ * onResponce caches the list, finds the matching entry and fills a RecyclerView of label/value
+ * rows, leaving out facts without a value. The title and flag are shown at once from the extras.
+ * onFailed shows the error as a long toast, and onLoading only ever hides the loading view.
  */
 package com.fenberia.map.directions.gps.navigation.presentation.countryInfo
 
@@ -40,6 +40,7 @@
         // Both extras are required: !! throws if the launching Intent lacks either one.
         name= intent.getStringExtra("name")!!
         icon = intent.getStringExtra("icon")!!
+        showHeader()
         // A filled cache skips the repository and is handled at once through the same onResponce
         // path.
         if (ConstantUtils.countriesInfo==null) {
@@ -58,14 +59,21 @@
         // onCreate.
         ConstantUtils.countriesInfo=data
         // Matches by name, ignoring case. The loop does not stop at a hit, so with duplicates the
-        // last match is kept. With no match, newData stays null and only the loader is hidden.
+        // last match is kept. With no match, newData stays null and the screen keeps only the
+        // title and flag from showHeader.
         for (i in data.indices){
             if (data[i].name.equals(name,true)){
                 newData=data[i]
             }
         }
-        if (newData!=null) {
-            binding.toolbarLr.toolbarTitle.text = newData!!.name
+        newData?.let { showDetails(it) }
+    }
+
+    // Title and flag need only the launching extras, so they do not wait for the country list.
+    private fun showHeader(){
+        binding.toolbarLr.toolbarTitle.text = name
+        // With a blank icon code there is no flag image to ask for.
+        if (icon.isNotBlank()) {
             val icontxt=icon.lowercase()
             // The flag image address is built from the lowercased icon code; for example, icon
             // "US" gives the file us.png at width 320.
@@ -73,25 +81,31 @@
             Glide.with(applicationContext)
                 .load(flagUrl)
                 .into(binding.flagIv)
-            // Nine rows in a fixed order, with labels from string resources. Values read element 0
-            // of callingCodes, timezones and currencies, so each of these lists must be non-empty
-            // or indexing throws.
-            val list:ArrayList<CountryInfoModel> = arrayListOf()
-            list.add(CountryInfoModel(getString(R.string.ISO),newData!!.alpha3Code))
-            list.add(CountryInfoModel(getString(R.string.callingCode),newData!!.callingCodes[0]))
-            list.add(CountryInfoModel(getString(R.string.capital),newData!!.capital))
-            list.add(CountryInfoModel(getString(R.string.region),newData!!.region))
-            list.add(CountryInfoModel(getString(R.string.subRegion),newData!!.subregion))
-            list.add(CountryInfoModel(getString(R.string.population),newData!!.population.toString()))
-            list.add(CountryInfoModel(getString(R.string.area),newData!!.area.toString()))
-            list.add(CountryInfoModel(getString(R.string.timeZone),newData!!.timezones[0]))
-            list.add(CountryInfoModel(getString(R.string.currency),newData!!.currencies[0].symbol))
-            // latlng holds latitude then longitude and needs at least two entries.
-            latitude=newData!!.latlng[0]
-            longitude=newData!!.latlng[1]
-            binding.countryRv.layoutManager= LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-            binding.countryRv.adapter= EarthMapCountryDetailAdapter(this,list)
         }
+    }
+
+    // Up to nine rows in a fixed order, with labels from string resources. callingCodes, timezones
+    // and currencies show all their values; a fact without a value gets no row.
+    private fun showDetails(country:CountryDetailModel){
+        // The extra may differ from the entry in upper and lower case; the entry's name wins.
+        binding.toolbarLr.toolbarTitle.text = country.name
+        val list:ArrayList<CountryInfoModel> = arrayListOf()
+        addRow(list,R.string.ISO,country.alpha3Code)
+        addRow(list,R.string.callingCode,joinValues(country.callingCodes))
+        addRow(list,R.string.capital,country.capital)
+        addRow(list,R.string.region,country.region)
+        addRow(list,R.string.subRegion,country.subregion)
+        addRow(list,R.string.population,country.population.toString())
+        addRow(list,R.string.area,country.area.toString())
+        addRow(list,R.string.timeZone,joinValues(country.timezones))
+        addRow(list,R.string.currency,joinValues(country.currencies.map { it.symbol }))
+        // latlng holds latitude then longitude; an incomplete pair leaves both fields as they are.
+        if (country.latlng.size>=2) {
+            latitude=country.latlng[0]
+            longitude=country.latlng[1]
+        }
+        binding.countryRv.layoutManager= LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        binding.countryRv.adapter= EarthMapCountryDetailAdapter(this,list)
     }
 
     override fun onFailed(userError: String) {
@@ -107,6 +121,18 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+    // Adds one label/value row, or nothing when the value is null or blank.
+    private fun addRow(list:ArrayList<CountryInfoModel>,label:Int,value:String?){
+        if (!value.isNullOrBlank()) {
+            list.add(CountryInfoModel(getString(label),value))
+        }
+    }
+
+    // Puts all values on one line, without blanks or repeats. An empty list gives an empty text.
+    private fun joinValues(values:List<String?>):String{
+        return values.filter { !it.isNullOrBlank() }.distinct().joinToString(", ")
+    }
+
     private fun initBannerAd(){
         EarthMapLoadAds.loadLiveEarthBannerAdMob((binding.bannerAd.adContainer),(binding.bannerID),(binding.txtAD),this)
 
